The My pills tests check less than they claim. The downloaded-pill case never shows that tapping the row opens the player on the downloaded file. After a deletion, nobody checks that the row goes back to the store detail screen. The delete confirmation steps read whatever dialog is latest, so the test can pass even when the second tap on the delete image opens nothing. The tests should pin down how a row behaves before download, after download and after deletion. They should also confirm that each dialog really opens and closes, and that the empty-state image stays hidden while pills are listed.

The third test is meant to cover how an owned pill's row behaves with and without a downloaded file. Today it only checks the without-file half through a click. With FOCUS owned but not downloaded, it clicks row 1 and expects PillStoreDetailActivity. It then records a download, starts a new activity, and jumps straight to the delete image. The row is never clicked while the file exists, so nothing shows that a downloaded pill opens PillPlayActivity. That is the main behaviour the download exists for, and it is missing from the test that names it.

The dialog handling has a sharper weakness. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. The test taps delete, clicks button2 on the latest dialog, taps delete again and clicks button1 on the latest dialog. Suppose the second tap showed nothing, for example because a listener was lost after the first dismissal. getLatestDialog would still hand back the dismissed first dialog. Clicking its button1 could still run the confirm handler, and the test would pass against a screen a user could never reach. Nothing asserts that either dialog is actually on screen when its button is pressed.

My fix holds each dialog in a local Dialog variable. Before clicking a button I assert that dialog isShowing. Afterwards I assert it is no longer showing. For the second tap, the isShowing check is exactly what closes the gap. If the tap opened nothing, the latest dialog would be the dismissed one and the assertion would fail.

I considered asserting that the second dialog is a different instance from the first. I rejected it: the activity may well reuse one dialog object, for example through the managed-dialog pattern. That check would then fail for no real fault, whereas isShowing tests what matters either way. The post-click isShowing false checks rest on the buttons being ordinary alert-dialog buttons that dismiss on click. That is probably so, given the button1 and button2 ids, and it is what a user expects from a confirmation.

Between the two taps I also assert that row 1's delete image still has a drawable. The existing comment says declining keeps the file. From the user's side it should equally keep the row's delete affordance, and today only the file is checked.

For the downloaded row I add a click on row 1 of the fresh activity before any deletion. The next started intent should target PillPlayActivity. Its "com.evvotec.digipill.DigiPill.FileName" extra, the key the first test already reads for the bundled pill, should point at the downloaded file. I don't know whether the activity passes a plain path, an absolute path or a file URI. So I assert that the extra is not null and ends with file.getName(). That holds for all three forms, and it would fail if the extra were missing or named another pill.

After the confirmed deletion the test only checks that the file is gone and the delete image is cleared. I add a last click on row 1, expecting PillStoreDetailActivity again. The clean-up should send the pill back to its not-downloaded behaviour, not leave a row that tries to play a file that no longer exists. Because getNextStartedActivity pops from a queue, each click is followed by exactly one read. So the player intent from the earlier click cannot be mistaken for the detail intent here.

On the not-downloaded half I add an assertion that row 1 has no delete image before the first click. The test already checks this for row 0, the bundled pill. The owned but undownloaded pill is the more interesting row, since its image must appear only once a file exists.

In the first test, started is dereferenced immediately. If no activity were started, the test would die with a NullPointerException rather than a clear failure, so I assert it is not null first. I do the same for every new click in the third test by holding the intent in a local started before reading it. I also add the counterpart of the empty-state test. With the bundled pill present, the list is VISIBLE and R.id.image_no_pills is GONE. Today only the empty case pins down that image's visibility, so a layout that always showed it would go unnoticed.

Here is how the downloaded row behaves. Under the present lines the file from Host.downloaded(FOCUS) exists, yet no intent is read for row 1, so a player intent, a detail intent or none all pass. Under the new lines, clicking row 1 must give a PillPlayActivity intent whose FileName extra ends with that file's name. After button1, the same click must give PillStoreDetailActivity. For the second delete tap, under the present lines a tap that opens nothing still lets button1 be clicked on the old dialog. Under the new lines confirmed.isShowing() is false in that case and the test fails at that point.

The changes need an import of android.app.Dialog for the two locals. Apart from isShowing, endsWith and getName, every other call is already used in the file: shadowOf, getNextStartedActivity, getStringExtra, findViewById, getVisibility and the JUnit asserts. No existing assertion is dropped or loosened. The header comment still describes the tests accurately. I reword the inline comments around row 1 and around the two dialog choices so they state what is now checked.

@@ -6,6 +6,7 @@
  */
 package com.evvotec.digipill.droid;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,13 @@
         // test.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Break", ((TextView) list.getChildAt(0).findViewById(R.id.text_caption)).getText().toString());
+        // With a pill to show, the list is visible and the empty-state image stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image_no_pills).getVisibility());
 
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PillPlayActivity.class.getName(), started.getComponent().getClassName());
         // The bundled pill plays from a raw resource URI built from the package name and the R.raw
         // id, not from a file.
@@ -75,11 +80,13 @@
         Host.own(FOCUS);
 
         MyPillsActivity activity = Host.start(MyPillsActivity.class, new Intent());
-        // Row 1 is FOCUS, after the bundled pill in row 0; with no download it opens the store
-        // detail screen instead of the player.
+        // Row 1 is FOCUS, after the bundled pill in row 0; with no download it shows no delete
+        // image and opens the store detail screen instead of the player.
+        assertNull(((ImageView) Host.list(activity).getChildAt(1).findViewById(R.id.image_delete)).getDrawable());
         shadowOf(Host.list(activity)).performItemClick(1);
-        assertEquals(PillStoreDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PillStoreDetailActivity.class.getName(), started.getComponent().getClassName());
 
         File file = Host.downloaded(FOCUS);
         // A new activity is started so that it reads the download just recorded.
@@ -88,16 +95,41 @@
         assertNotNull(delete.getDrawable());
         // Row 0, the bundled pill, shows no delete image.
         assertNull(((ImageView) Host.list(activity).getChildAt(0).findViewById(R.id.image_delete)).getDrawable());
+        // With the file downloaded, the same row opens the player on that file instead of the
+        // store detail screen.
+        shadowOf(Host.list(activity)).performItemClick(1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PillPlayActivity.class.getName(), started.getComponent().getClassName());
+        String fileName = started.getStringExtra("com.evvotec.digipill.DigiPill.FileName");
+        assertNotNull(fileName);
+        assertTrue(fileName.endsWith(file.getName()));
 
         delete.performClick();
-        // button2 declines, so the file stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        assertTrue(declined.isShowing());
+        // button2 declines, so the dialog closes, the file stays and the row keeps its delete
+        // image.
+        declined.findViewById(R.id.button2).performClick();
+        assertFalse(declined.isShowing());
         assertTrue(file.exists());
+        assertNotNull(((ImageView) Host.list(activity).getChildAt(1).findViewById(R.id.image_delete)).getDrawable());
         delete.performClick();
-        // button1 confirms: the file is deleted and the same row's delete image is cleared in
-        // place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        // The second click must show a dialog again; otherwise the latest dialog would be the
+        // dismissed one and the confirmation below would not reflect what a user can reach.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        // button1 confirms: the dialog closes, the file is deleted and the same row's delete
+        // image is cleared in place.
+        confirmed.findViewById(R.id.button1).performClick();
+        assertFalse(confirmed.isShowing());
         assertFalse(file.exists());
         assertNull(((ImageView) Host.list(activity).getChildAt(1).findViewById(R.id.image_delete)).getDrawable());
+        // With the file gone, the row opens the store detail screen again.
+        shadowOf(Host.list(activity)).performItemClick(1);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PillStoreDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 }
